Users can log in and stay logged in across restarts, but the application offers no way to log out. Nothing undoes the stored login, so isLogin stays true and the cached user remains until the app's data is wiped. Logging out should forget the user, now and after a restart.

Login state has three homes today. saveLoginInfo sets the in-memory loginUser cache, sets AppConfig.currentUser, and writes both the uid and the Base64-serialized User into the private preferences. getLoginInfo reads the preferences back only when loginUser is null and isLogin is true, and isLogin looks only at the stored uid. No method reverses any of this. A settings or user-center screen that wants to sign out would have to reach into the preferences file by key and also remember the private cache. It cannot do that cleanly, because the keys and the cache field are private.

I want one public method that clears all three homes together. It sets loginUser and AppConfig.currentUser to null and removes KEY_LOGIN_UID and KEY_LOGIN_USER in a single editor commit. Removing the keys is better than writing 0 and an empty string. getLoginUid already falls back to 0 for a missing key, so the login state looks the same as on a fresh install. I leave the other keys alone. In particular KEY_APP_ID must survive, because the request user agent probably appends getAppId and the client identity should not change on logout. The cart and the persistent cookie store also stay as they are. The cookie store is not held in a field, so clearing it would be a separate decision.

Order matters only for the cache. If loginUser were left set, getLoginInfo would keep returning the old user even though isLogin is false, since it returns the cache without checking. Once the cache is null and the uid is gone, the lazy-read condition fails and getLoginInfo returns null without reading the stored user. The comment on loginUser says only saveLoginInfo and the lazy read fill it, so it needs to mention the new emptying path.

Example: after saveLoginInfo with a user whose uid is 42, getLoginUid returns 42 and isLogin is true. Today that stays true after a cold start. After the new call, getLoginUid returns 0, isLogin is false, getLoginInfo returns null, and AppConfig.currentUser is null, both immediately and after a restart. A test should save a user, log out, and assert those four values, and also check that getAppId returns the same string before and after.

@@ -115,7 +115,8 @@
 	public int wechatType = 0;
 
 	/**
-	 * Cache behind getLoginInfo, filled by saveLoginInfo or on the first lazy read.
+	 * Cache behind getLoginInfo, filled by saveLoginInfo or on the first lazy read, and emptied by
+	 * cleanLoginInfo.
 	 */
 	private User loginUser;
 
@@ -249,6 +250,18 @@
 		return loginUser;
 	}
 
+	/**
+	 * 清除登录信息（退出登录），重新启动后仍为未登录
+	 */
+	public void cleanLoginInfo() {
+		// The cache must go too: getLoginInfo returns a non-null loginUser without checking isLogin.
+		loginUser = null;
+		AppConfig.currentUser = null;
+		// Removing both keys makes getLoginUid fall back to 0, as on a fresh install; other keys
+		// such as KEY_APP_ID are kept.
+		getPref().edit().remove(KEY_LOGIN_UID).remove(KEY_LOGIN_USER).commit();
+	}
+
 	public PackageInfo getPackageInfo() {
 		try {
 			return getPackageManager().getPackageInfo(getPackageName(), 0);
